The rate-of-pay picker can be opened in two ways: from the overtime-paid screen, or for a result from the overtime check screen. Save already respects that difference, but Cancel does not. It always opens the overtime-paid screen, even when the check screen is waiting for an answer, so that flow is cut short instead of simply being returned to. The Back key also behaves differently from Cancel. Cancel and Back should both leave the stored rate untouched. A result caller should get a plain "cancelled" answer and its own screen back.

Today the screen reads the stored multiplier from OvertimePaidpojo, shows it, and lets the seek bar move it between 1x and 5x. Save branches on the "overtimecheck" string extra. With the extra set, it puts the text into a reply intent, calls setResult(2, ...) and finishes. Without it, it writes the text to OvertimePaidpojo, starts OvertimePaidActivity and finishes. Cancel has no such branch. It always builds an intent for OvertimePaidActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, calls startActivity, and never finishes this activity itself.

This screen is launched from OvertimePaidActivity and also from OvertimeCheckActivity. The check screen is the caller that sets the extra and waits for result code 2. When the user presses Cancel in that mode, CLEAR_TOP probably tears down the check screen if an OvertimePaidActivity sits below it in the task. If none does, a fresh OvertimePaidActivity is stacked on top while this activity and its pending result stay alive underneath. Either way the user does not land back on the screen they came from, which is the gap here.

The Back key gives a second inconsistency. It is not overridden, so it only finishes the activity. In check mode that already yields RESULT_CANCELED to the caller. In the normal mode, Back pops to whatever lies below, while the on-screen Cancel button routes through OvertimePaidActivity with CLEAR_TOP. Two ways to back out should not behave differently.

I want one place that decides how to leave without saving, used by both the Cancel button and onBackPressed. In check mode it calls setResult(RESULT_CANCELED) and finish(). Otherwise it keeps exactly today's CLEAR_TOP | NO_ANIMATION launch of OvertimePaidActivity, with the existing comment moved along. I considered just dropping the Cancel button's launch and calling finish() in every mode. That would silently change the normal-mode behaviour that the CLEAR_TOP comment clearly intends, so I leave that branch alone. Because the extra test is now needed in two places, I pull the "overtimecheck".equals(...) comparison into a small private isOvertimeCheck() method. Save then uses it instead of repeating the literal. Save's behaviour does not change: the same extra, the same result code 2 and the same "rateofpay" key.

Take an example. The check screen opens the picker with the stored value "3x". The user drags to "4x" and taps Cancel. Now a new or cleared-to OvertimePaidActivity appears, and the check screen either disappears or is buried. With the change, this activity finishes with RESULT_CANCELED and the check screen is back on top. The caller probably ignores any result code other than 2, so its rate stays as it was, which is still worth confirming in OvertimeCheckActivity. The second example is normal mode: the user opens the picker from the overtime-paid screen and presses Back. Today the activity simply finishes. With the change, Back does what Cancel does and starts OvertimePaidActivity with CLEAR_TOP. That returns to the existing instance below and finishes this one, so what the user sees is probably the same, just reached the same way as Cancel.

Neither path writes to OvertimePaidpojo, so the stored rate stays as it is on cancel in both modes, as before. RESULT_CANCELED comes from Activity, so no import is needed. The header comment says only Save depends on the extra, and that becomes false, so I update it to cover Cancel and Back as well. The comment above Save's condition named the extra inline. It now sits on the helper, and Save's comment keeps the point about result code 2.

Edge cases are few. A caller that passes the extra with any value other than "overtimecheck" is still treated as normal mode, because the comparison is unchanged. A missing extra gives a null, and equals on the literal handles that as before. Calling setResult before finish is the usual order and is safe even if the caller did not use startActivityForResult, since the result is then simply dropped.

A test should pin down several cases. In check mode, Cancel and Back both finish the activity with RESULT_CANCELED and start no other activity. In check mode, Save still returns code 2 with "rateofpay" equal to the displayed text. In normal mode, Cancel and Back both issue an intent for OvertimePaidActivity carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, and leave the value in OvertimePaidpojo untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an overtime pay multiplier from 1x to 5x with a seek bar, starting from the
- * value held in OvertimePaidpojo. The "overtimecheck" extra passed by the caller decides what Save
- * does. If it is set, Save hands the chosen text back as an activity result. Otherwise Save writes
- * the text to OvertimePaidpojo and opens OvertimePaidActivity.
+ * value held in OvertimePaidpojo. The "overtimecheck" extra passed by the caller decides what Save,
+ * Cancel and Back do. If it is set, Save hands the chosen text back as an activity result, while
+ * Cancel and Back finish with RESULT_CANCELED. Otherwise Save writes the text to OvertimePaidpojo
+ * and opens OvertimePaidActivity, while Cancel and Back return to OvertimePaidActivity unsaved.
  */
 package com.privovik.firefighters.inapp;
 
@@ -40,11 +41,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent t=new Intent(context, OvertimePaidActivity.class);
-				// CLEAR_TOP returns to an existing OvertimePaidActivity in the task instead of
-				// stacking a new one on top.
-				t.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(t);
+				cancelRateOfPay();
 			}
 		});
          
@@ -54,9 +51,9 @@
 			@Override
 			public void onClick(View v) {
 				
-			// A caller that started this screen for a result sets this extra, and gets the text
-			// back under result code 2.
-			if("overtimecheck".equals(getIntent().getStringExtra("overtimecheck")))
+			// A caller that started this screen for a result gets the text back under result
+			// code 2.
+			if(isOvertimeCheck())
 			{	
 			  	Intent replyIntent = new Intent();
 		    	
@@ -103,7 +100,33 @@
 	
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The Back key behaves exactly like the Cancel button.
+		cancelRateOfPay();
+	}
 
-	
+	// Leaves the screen without touching the stored rate. A caller that asked for a result is
+	// told the pick was cancelled; otherwise the user is taken back to OvertimePaidActivity.
+	private void cancelRateOfPay() {
+		if(isOvertimeCheck())
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+		else
+		{
+			Intent t=new Intent(context, OvertimePaidActivity.class);
+			// CLEAR_TOP returns to an existing OvertimePaidActivity in the task instead of
+			// stacking a new one on top.
+			t.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivity(t);
+		}
+	}
+
+	// A caller that starts this screen for a result sets the "overtimecheck" extra.
+	private boolean isOvertimeCheck() {
+		return "overtimecheck".equals(getIntent().getStringExtra("overtimecheck"));
+	}
 
 }
